The expired-coupons tab loads its list once and cannot be refreshed. Its loading callbacks do nothing, so there is no sign that a request is running. Because every reply is appended to the list the fragment already holds, any second load shows each coupon twice. This happens when the tab's view is rebuilt after the user switches away and back. The tab should support pull-to-refresh, show a spinner while a load is in progress, and always show exactly the coupons from the latest reply, never duplicates.

Today the fragment inflates its layout and hands it straight back from initView. In initData it builds a CouponExpiredAdapter over mData, attaches it to coupon_expired_rv and calls mPresenter.loadByEnd once with the current user's id. When the reply arrives with what 0, handleMessage casts obj to a PageData of CouponBean, runs mData.addAll on its records and notifies the adapter. showLoading and hideLoading are empty. The user has no way to ask for the list again and never sees that a request is running.

The append matters more than it first looks. mData is a field initialised when the fragment instance is created, not when its view is created. The activity keeps the instance from newInstance in its fragment list, so mData outlives the view. When the tab's view is destroyed and rebuilt, as a pager does with pages outside its offscreen limit, the base fragment probably runs initView and initData again. initData builds a new adapter over the same mData, which still holds the old rows, and then issues loadByEnd again. Say the user has three expired coupons. The first load leaves mData with 3 entries. After the view is rebuilt, the second reply adds 3 more, and the list shows 6 rows with each coupon twice. With the new lines, the reply clears mData before adding the records, so the same sequence shows 3 rows both times.

That clear is also what makes a refresh gesture safe, so the two goals share one fix. The cleanest way I see to add the gesture without touching the layout resource is to wrap the inflated layout in a SwipeRefreshLayout inside initView and return the wrapper. SwipeRefreshLayout comes from the support library the fragment already uses for RecyclerView and LinearLayoutManager, so this needs one new import and no new dependency. The base fragment probably binds ButterKnife against whatever view initView returns. Since the wrapper contains the inflated layout, the lookup of coupon_expired_rv should still find it among the descendants, but the binding path still has to be checked. Both the wrapper and its child get MATCH_PARENT layout params so the page fills the container as before.

I also considered adding a refresh widget to the layout XML and binding it with @BindView. That would spread the feature over a resource file and the generated binding class. Wrapping in code keeps the whole feature in this fragment, and the layout stays as it is for anything else that uses it.

One catch with wrapping is how SwipeRefreshLayout decides whether a pull means "refresh" or "scroll the list back up". By default it asks its direct child whether it can scroll up, and here that child is the layout root, not the list. If the root is a plain container, it never reports that it can scroll, so pulling down anywhere in a scrolled list would start a refresh instead of scrolling. To avoid that, I install an OnChildScrollUpCallback that asks coupon_expired_rv directly with canScrollVertically(-1). I guard against a null list, because the callback can in principle run before binding has happened. If the layout root is itself the RecyclerView, the callback still gives the right answer.

For the request itself, I move the loadByEnd call into a small private method so the first load and each pull go through the same code. The method still builds the Message with this as the target and still passes the logged-in user's id, so the presenter sees exactly the call it sees today. initData keeps the ordering its comment insists on: the adapter is attached first, then the load is issued, so handleMessage always has an adapter to notify.

showLoading and hideLoading now turn the wrapper's spinner on and off. The presenter probably calls them on the message target around the request, which is the usual pattern in this framework. On that assumption, the first load shows the spinner without any gesture, and a failed request clears it through hideLoading. Whether the presenter really calls hideLoading on the error path still needs to be confirmed. As a safety net, handleMessage also stops the spinner after it has applied a successful reply. Both methods check mRefreshLayout for null, because a late callback could in principle arrive before initView has run.

handleMessage keeps its shape. Only what 0 is handled, and the cast is the same unchecked cast as before, so a wrong obj still fails the same way. The behavioural changes for a what 0 reply are that existing rows are replaced, not extended, and that the spinner is stopped. Its comment currently says records are appended and that a second reply adds to the rows shown. That statement becomes false, so I rewrite it to explain why the list is cleared first. The file header also describes the loading callbacks as doing nothing and the reply as appending, so I correct it as well.

There are edge cases to think through. A pull while a load is already in flight cannot start a second one, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and showLoading sets that state. If getRecords returns an empty list, the new code clears the rows and shows an empty list. The old code left stale rows from an earlier load in place, which was wrong for a tab that is supposed to mirror the server. A reply arriving after the view is gone behaves as before toward the adapter. Clearing mData at that point is harmless, because the next view builds its adapter over the same list.

I deliberately do not touch paging. loadByEnd takes only the message and the user id, and nothing visible here exposes a page number or total that I could drive it with. Inventing a load-more gesture would mean calling presenter or PageData methods whose shape I do not know. The pull gesture and the replace-on-reply fix cover the stated problem without that.

Nothing changes for outside callers. newInstance stays, and the activity that adds the fragment to its list is unaffected. The bound field keeps its name and type, so the generated ViewBinding, which refers to the fragment by type and binds coupon_expired_rv, keeps working. obtainPresenter, setData and showMessage stay exactly as they are.

A test should pin down three things. First, delivering two what 0 messages with the same three records leaves mData with three entries, not six. Second, a what 0 message whose records are empty leaves mData empty even if it held rows before. Third, after showLoading the refresh layout reports refreshing, and after hideLoading, or after a what 0 reply, it does not. On a device, scroll to the bottom of a long list and pull down: the list should scroll back up without a refresh starting, and only a pull from the top should reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's coupons in a vertical RecyclerView. initData sets up the list and
  * adapter, then asks CouponExpiredPresenter to load, passing a Message whose target is this view.
- * The reply comes back through handleMessage, which appends the page's records to mData and
- * refreshes the adapter. The loading and setData callbacks do nothing.
+ * The reply comes back through handleMessage, which replaces mData with the page's records and
+ * refreshes the adapter. The layout is wrapped in a pull-to-refresh container that reloads the
+ * list, and showLoading/hideLoading drive its spinner. The setData callback does nothing.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +44,16 @@
     RecyclerView coupon_expired_rv;
 
     /**
-     * Backs the adapter: handleMessage only adds here and then notifies, so the adapter must be
+     * Backs the adapter: handleMessage refills this list and then notifies, so the adapter must be
      * built over this same list.
      */
     private List<CouponBean> mData = new ArrayList<>();
     private CouponExpiredAdapter couponExpiredAdapter;
+
+    /**
+     * 下拉刷新 container wrapped around the inflated layout in initView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static CouponExpiredFragment newInstance() {
         return new CouponExpiredFragment();
@@ -54,7 +61,27 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_coupon_expired, container, false);
+        View content = inflater.inflate(R.layout.fragment_coupon_expired, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped child is the layout root, not the list, so ask the list itself whether it can
+        // still scroll up; otherwise pulling down in a scrolled list would start a refresh.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return coupon_expired_rv != null && coupon_expired_rv.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -63,8 +90,15 @@
         couponExpiredAdapter = new CouponExpiredAdapter(mData);
         coupon_expired_rv.setAdapter(couponExpiredAdapter);
 
-        // Issued after the adapter is attached, so handleMessage has an adapter to notify; the
-        // current user's id selects whose coupons load.
+        // Issued after the adapter is attached, so handleMessage has an adapter to notify.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the expired coupons; both the first load and every pull-to-refresh come here. The
+     * current user's id selects whose coupons load.
+     */
+    private void loadCoupons() {
         mPresenter.loadByEnd(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 
@@ -82,12 +116,17 @@
 
     @Override
     public void showLoading() {
-
+        // The pull-to-refresh spinner doubles as the loading indicator for the first load.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -103,11 +142,16 @@
         // Only what 0 is handled; any other code is ignored.
         switch (message.what) {
             case 0:
-                // obj must be a PageData of CouponBean or this cast throws. Records are appended,
-                // so a second reply adds to the rows already shown.
+                // obj must be a PageData of CouponBean or this cast throws. Each reply answers a
+                // fresh load, so it replaces the rows shown instead of adding to them; a refresh or
+                // a rebuilt view would otherwise list every coupon twice.
                 PageData<CouponBean> pageData = (PageData<CouponBean>) message.obj;
+                mData.clear();
                 mData.addAll(pageData.getRecords());
                 couponExpiredAdapter.notifyDataSetChanged();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 break;
         }
     }
